The friends screen updates its own state as soon as a request is sent, not when the list comes back. Choosing a row narrows the stored seats at once. If a second row is chosen before the first player's details arrive, the lookup uses that narrowed list: it either fetches the previous player again or fails on an index past its end. "Trang sau" counts from the page last asked for rather than the page on screen, so pages can be skipped and titles mislabelled. Row choices and paging should always follow what the screen actually shows.

I want the screen to keep two things apart: what it is showing and what it has just asked the server for. Today the same fields hold both. `open` sets `mode` before the request goes out. `choose(3)` replaces `seats` with a one-element vector holding the chosen player, also before the request goes out. The reply later arrives through `setSeats`, which overwrites `mode` and `seats` again and rebuilds `menuItems` and the title.

The row lookup is where this hurts most. `choose(3)` reads `seats.elementAt(menuCursor)`, and its comment says menuCursor must index a shown row. `seats` is only the list of shown rows until the first choice. Take rows an, binh and chi, and choose binh with the cursor on 1. `seats` becomes a vector holding only binh and the info request goes out. The rows on screen are still an, binh and chi, because `setSeats` has not run yet. If the user now picks chi, the cursor is 2 and `seats.elementAt(2)` throws ArrayIndexOutOfBoundsException. If the user picks an, the cursor is 0 and `seats.elementAt(0)` returns binh, so the wrong player's details are fetched. The same mismatch stays for good if the details never arrive, because nothing restores the list.

Paging has the same cause. `choose(1)` computes the page from `this.mode` and `page`, and both describe the last request, not the last list. Suppose page 2 is shown, titled "TRANG 3". The user picks a row, and before the details arrive presses "Trang sau". `this.mode` is already 3, so `page` is reset to 1 and the user is sent back to "TRANG 2", although the screen was on page 2. There is a second problem. Two presses before the first page arrives raise `page` twice. `setSeats` builds the title from whatever `page` holds when a reply lands, so the first reply, which is page 1, gets the title "TRANG 3".

The narrowing of `seats` itself has to stay. The refresh callback reads `requests.mode`, `requests.page` and, in mode 3, `requests.seats.elementAt(0)` to decide what to fetch. So `seats`, `mode` and `page` must keep describing the pending request, and the friends test checks `seats` for a single entry named binh. Changing what those public fields mean would break callers that already depend on them. So I leave them as the request's parameters and add private fields for the list on screen.

That state is a `rows` vector of the seats in row order, plus `shownMode` and `shownPage`. `setSeats` is the only place that rebuilds `menuItems`, so it is the only place that sets them. `rows` is filled in the loop that already walks the list, one `addElement` next to each menu item. That keeps it in step with `menuItems` by construction, so `menuCursor` always indexes it. I build a fresh vector rather than sharing `list`, because `seats` is a public field and another class could change it in place. `shownMode` takes the reply's mode. `shownPage` takes `page` only when the reply is in mode 1, since no other mode has a page.

With that, `choose(3)` reads `rows.elementAt(menuCursor)` and then narrows `seats` as before. In the example, picking chi now looks at `rows`, which still holds an, binh and chi, and asks about chi. Picking an asks about an. Because `rows` only changes when a list arrives, any number of choices before a reply each take the row that is under the cursor. I considered adding a bounds guard, but since `rows` and `menuItems` are built in the same loop, a guard would hide a broken invariant rather than handle a real case. An empty list has no rows to select, so `choose(3)` cannot be reached then.

For paging, `choose(1)` becomes `shownMode == 1 ? shownPage + 1 : 1`. In the earlier example, shown page 2 with a pending info request now asks for page 3 as the user expects. Two quick presses on page 0 both ask for page 1. When either reply lands, `page` is 1 and the title reads "TRANG 2", which is true of the content. This does change one documented behaviour. The old comment says each further press adds one, and presses made before a page arrives no longer stack. I think that is the right trade, because the protocol gives no page number in the reply. Stacking is exactly what produces titles that do not match the page. I rewrite that comment so it describes the new rule and keeps the note that page 1 reads "TRANG 2".

From another mode, the first "Trang sau" still asks for page 1. On a first open, `shownMode` is 0 by default, and the screen is not shown until a list arrives, so nothing reads the initial values too early. After the details of a player are shown, `shownMode` is 3 and "Trang sau" starts again at page 1, as it does today once the reply has arrived. When a mode 0 list arrives, `shownPage` keeps its old value, but `choose(1)` only reads it while `shownMode` is 1, so the stale value does no harm.

I leave `open`, the parent handling, the menu in `execute` and `openPlayers` alone. "Làm mới" still repeats the pending request through the callback. That fits the callback's contract and is a separate question. The title strings, the row text and `menuCursor = 0` stay as they are in `setSeats`. I also add a sentence to the header comment: what the screen shows changes only when a list arrives. The `choose` javadoc now says both modes are read from the list on screen.

A test should call `setSeats(0, …)` with three seats, set the cursor to 1 and call `choose(3)`, then set the cursor to 2 and call `choose(3)` again. It should check that `seats` holds exactly the third seat, and that no exception is thrown. A second case should show page 2 through `setSeats(1, …)`, with `page` 2, then call `choose(3)` followed by `choose(1)` and expect `page` to be 3. A third should press `choose(1)` twice from a shown page 0 and expect `page` to be 1 both times.

The existing assertions keep their meaning. After `choose(3)`, `seats` still has size 1 with the chosen seat. After `setSeats`, `seats` is still the list the server sent. The refresh callback therefore still finds the same values in `mode`, `page` and `seats`.

@@ -2,6 +2,8 @@
  * One screen for the friends lists and the player details. open remembers the screen to return to
  * and asks for a list through a refresh callback. setSeats then fills the rows and shows the
  * screen. The left key opens a menu of list modes, and each row opens the details of that player.
+ * What the screen shows changes only when a list arrives: a request still waiting for its list
+ * leaves the rows and the page on screen as they are, and choices are made from those.
  * openPlayers instead offers the table's other players in a pop-up.
  */
 import java.util.Vector;
@@ -13,6 +15,15 @@
     public int target;
     public int page;
     public Vector seats = new Vector();
+    /**
+     * The seats of the rows on screen, in row order, as the last list filled them. seats holds what
+     * the next request asks about, so the two differ while a request waits for its list.
+     */
+    private Vector rows = new Vector();
+    /** The mode of the list on screen. mode is the one last asked for. */
+    private int shownMode;
+    /** The page on screen while shownMode is 1. page is the one last asked for. */
+    private int shownPage;
     /**
      * The screen that was current when the list was first opened. Reopening from this screen keeps
      * it.
@@ -46,16 +57,22 @@
         new RefreshFriendListCallback(this).execute();
     }
 
-    /** Asks for the list in mode: 1 the page after the one shown, 3 the player under the cursor. */
+    /**
+     * Asks for the list in mode: 1 the page after the one shown, 3 the player under the cursor.
+     * Both are read from the list on screen, not from a request still waiting for its list.
+     */
     final void choose(int mode) {
         if (mode == 1) {
-            // The first "Trang sau" from another mode asks for page 1, and each further press adds
-            // one. The title shows page+1, so page 1 reads "TRANG 2".
-            page = this.mode == 1 ? page + 1 : 1;
+            // The first "Trang sau" from a list in another mode asks for page 1, and from a page it
+            // asks for the one after it. Pressing again before that page arrives asks for the same
+            // page, so the title set when it arrives still matches it. The title shows page+1, so
+            // page 1 reads "TRANG 2".
+            page = shownMode == 1 ? shownPage + 1 : 1;
         } else if (mode == 3) {
-            // Narrows the list to the player under the cursor before asking. menuCursor must index
-            // a shown row.
-            Seat seat = (Seat) seats.elementAt(menuCursor);
+            // Narrows the list to the player under the cursor before asking. The row is looked up
+            // in rows, which matches menuItems, because seats may already be narrowed by an
+            // earlier choice whose details have not arrived.
+            Seat seat = (Seat) rows.elementAt(menuCursor);
             seats = new Vector();
             seats.addElement(seat);
         }
@@ -65,10 +82,17 @@
     public final void setSeats(int mode, Vector list) {
         this.mode = mode;
         seats = list;
+        // The list on screen is now this one, so choices and paging count from it.
+        shownMode = mode;
+        if (mode == 1) {
+            shownPage = page;
+        }
         title = mode == 1 ? "BẠN BÈ - TRANG " + (page + 1) : mode == 3 ? "THÔNG TIN" : mode == 4 ? "TRỰC TUYẾN" : "BẠN BÈ";
         menuItems = new Vector();
+        rows = new Vector();
         for (int i = 0; i < list.size(); i++) {
             Seat seat = (Seat) list.elementAt(i);
+            rows.addElement(seat);
             menuItems.addElement(new MenuCommand(seat.name + " - " + GameState.formatMoney(seat.money) + "$"
                     + (seat.ready ? " (trực tuyến)" : ""), info));
         }
